A Nihility creature's warning delay can be dragged out indefinitely. When two attackers take turns hitting a creature that is still in its ALERT warning, each new hitter restarts the retaliation countdown from zero, so the creature never fights back. Rallying then spreads the same reset to every nearby ally. A warning that is already running should keep its original deadline when someone else provokes it. If the most recent attacker has gone by the time retaliation comes, the creature should turn on the earlier one instead of calming down. Reloaded creatures should start with no alert timing left over.

When a creature is provoked with no current target, becomeHostileTo does, among other things, these four. It records the attacker's id in alertTargetId, opens a 600-tick alert window, sets retaliationAtGameTime to now plus CreatureDispositionPolicy.warningTicks(getTier()), and switches to ALERT. On later ticks, updateDispositionState looks the warned entity up by id. It keeps the creature staring and still until retaliationAtGameTime passes, and then calls setTarget. A repeat hit from the same attacker is handled deliberately. The early branch only pushes alertUntilGameTime back and returns false, and the comment there says the delay is neither shortened nor restarted.

The gap is in the path for a different attacker. Once alertTargetId differs, the method falls into the new-attacker code. Because getTarget() is still null during a warning, it goes into the first-provocation branch again and overwrites retaliationAtGameTime with a fresh now plus warningTicks. Call the tier's warning length W. A hits at tick 100, so the deadline is 100 + W. B hits at tick 100 + W - 1, and the deadline becomes 100 + 2W - 1. A hits again just before that, and the check alertTargetId == A fails because the id is now B, so the deadline moves once more. Two players, or a player and anything else that counts as a living attacker, can hold a creature in ALERT for as long as they keep alternating.

Rallying makes this worse. hurtServer calls rallyNearby, which calls becomeHostileTo on every ally in range. A hit from the second attacker therefore restarts the countdown of every ally warning about the first, not only the one that was struck.

The fix I want keeps the existing deadline whenever a warning is already running. I treat "a warning is running" as alertTargetId >= 0 with no target set, and that state is computed before alertTargetId is overwritten. In that case retaliationAtGameTime becomes the smaller of the old value and the freshly computed one. Otherwise it is set fresh, as today. The warning ticks depend only on the tier, so the old deadline is always the earlier one, and Math.min just states the intent robustly. With the example above, B's hit at 100 + W - 1 leaves the deadline at 100 + W. On the next tick the creature retaliates against B, the attacker currently being warned.

I considered a harsher alternative: a second, different attacker during the warning could end the warning at once and trigger immediate retaliation. That changes the design more than needed. Through rallying it would also turn every nearby warning ally straight to HOSTILE on one hit from a bystander. Keeping the original deadline removes the exploit, and the warning still means what it did before: a fixed grace period after the first provocation.

Who gets attacked when the deadline arrives also matters. The warning now follows the newest attacker, as the rest of the method does when fighting. But suppose that newest attacker has died, unloaded or become untargetable by retaliation time. The current code then calls clearAggression and forgets everything, even if the first attacker is still standing there. After that, the first attacker's next hit starts a brand new warning with a full delay, which hands back part of the exploit: hit, let a throwaway second attacker hit and leave, repeat. So I keep the replaced attacker's id in a new field while the warning runs. When the newest attacker can no longer be used, the creature falls back to that one and promotes it to alertTargetId.

The remembered id is only filled while a warning is running. In the fighting path, where a target already exists, it is set to -1, because there the creature switches targets at once and needs no fallback. After retaliation successfully sets a target, I clear it as well, since it has no meaning once combat starts. clearAggression resets it together with the other alert fields.

I want the lookup in one place. A small helper resolves the warned attacker. It returns null once the alert window has closed. Otherwise it returns the newest attacker if that one is alive and canAttack accepts it, or else the remembered one, which it promotes. A second tiny helper does the per-id check with the same conditions the inline code uses today: a LivingEntity, alive, canAttack. The alert branch of updateDispositionState then reads "warned is null, so clear" or "warned exists, so look at it or retaliate". The conditions are exactly the ones it applies now, plus the fallback.

Consider the sequence A, then B, then A again, all during one warning. A's second hit does not match alertTargetId, which is B, so it goes through the new-attacker path. The remembered id becomes B, alertTargetId becomes A, and the deadline stays where A's first hit put it. The method returns true, and hurtServer rallies again for A regardless of that value. Allies already warned about A return false from their own same-id branch, and allies warned about B take A over without moving their deadlines. That is the behaviour I want.

There are some edge cases. If the deadline has already passed but the tick has not yet run, the minimum keeps the past value and the next tick retaliates at once, which is correct. If something outside this class clears the target while alertTargetId is still set, the state looks like a warning whose deadline has passed, and the creature re-targets immediately, as it already does today. The repeat-hit branch for the same attacker is untouched: it still only extends the window and returns false. Saint overrides becomeHostileTo, so its own rules probably still apply there, but anything that calls super goes through the fixed path.

readAdditionalSaveData claims that alert state always restarts empty, yet it resets only alertTargetId. With a new field in play, I reset the remembered id, alertUntilGameTime and retaliationAtGameTime there as well, so the comment is literally true. Nothing is added to or removed from the save format. The two saved cooldown keys stay exactly as they are.

No caller-visible contract changes. becomeHostileTo returns the same values in the same cases, and the disposition states and their ordinals are untouched. Besides the fallback, the only observable difference is timing: when attackers alternate, retaliation now happens at the first deadline instead of drifting.

A test should pin several things down. Under alternating attackers A and B, the creature becomes HOSTILE at the first deadline, not later. When the latest attacker is removed before the deadline and the earlier one is still alive, the creature targets the earlier one. When both are gone, it calms down. A rallied ally already warning about A keeps its own deadline when B hits a neighbour. Finally, after a save and reload, the creature starts CALM with no pending retaliation.

@@ -62,6 +62,9 @@
     private long alertUntilGameTime;
     private long retaliationAtGameTime;
     private int alertTargetId = -1;
+    // The attacker that alertTargetId replaced while a warning was still running. It is only a
+    // fallback for when the newest attacker can no longer be targeted at retaliation time.
+    private int previousAlertTargetId = -1;
     private int tradingPlayerId = -1;
     private boolean creatureActionApplied;
 
@@ -169,13 +172,20 @@
         }
         // A new attacker ends any trade in progress by closing the player's trade menu.
         endActiveTrade();
+        // A warning is running when an attacker has been warned but no target is set yet.
+        boolean warning = alertTargetId >= 0 && getTarget() == null;
+        // The attacker being replaced is remembered only while the warning runs, so it can still
+        // be turned on if the newest attacker is gone by the time retaliation comes.
+        previousAlertTargetId = warning ? alertTargetId : -1;
         alertTargetId = attacker.getId();
         alertUntilGameTime = now + ALERT_DURATION_TICKS;
-        // First provocation with no current target: the creature stops and turns ALERT, and only
-        // attacks once retaliationAtGameTime passes. If it is already fighting, it switches to the
-        // new attacker at once.
+        // Provocation with no current target: the creature stops and turns ALERT, and only
+        // attacks once retaliationAtGameTime passes. A different attacker during a running warning
+        // takes over the warning but keeps its deadline, so alternating attackers cannot postpone
+        // retaliation. If it is already fighting, it switches to the new attacker at once.
         if (getTarget() == null) {
-            retaliationAtGameTime = now + CreatureDispositionPolicy.warningTicks(getTier());
+            long deadline = now + CreatureDispositionPolicy.warningTicks(getTier());
+            retaliationAtGameTime = warning ? Math.min(retaliationAtGameTime, deadline) : deadline;
             getNavigation().stop();
             setAggressive(true);
             setDisposition(CreatureDispositionPolicy.Disposition.ALERT);
@@ -214,22 +224,22 @@
             return;
         }
         if (alertTargetId >= 0) {
-            Entity warned = serverLevel.getEntity(alertTargetId);
-            if (warned instanceof LivingEntity livingWarned
-                    && livingWarned.isAlive()
-                    && canAttack(livingWarned)
-                    && now < alertUntilGameTime) {
+            LivingEntity warned = resolveWarnedAttacker(serverLevel, now);
+            if (warned != null) {
                 if (now >= retaliationAtGameTime) {
-                    setTarget(livingWarned);
+                    setTarget(warned);
                     // setTarget can be refused, so the result is read back before the creature
                     // switches to HOSTILE.
                     if (getTarget() == null) {
                         clearAggression();
                     } else {
+                        // The fallback only matters during the warning, so it is dropped once
+                        // combat starts.
+                        previousAlertTargetId = -1;
                         setDisposition(CreatureDispositionPolicy.Disposition.HOSTILE);
                     }
                 } else {
-                    getLookControl().setLookAt(livingWarned, 45F, 45F);
+                    getLookControl().setLookAt(warned, 45F, 45F);
                     getNavigation().stop();
                     setDisposition(CreatureDispositionPolicy.Disposition.ALERT);
                 }
@@ -246,6 +256,7 @@
     private void clearAggression() {
         setTarget(null);
         alertTargetId = -1;
+        previousAlertTargetId = -1;
         alertUntilGameTime = 0L;
         retaliationAtGameTime = 0L;
         setAggressive(false);
@@ -296,6 +307,35 @@
         for (NihilityCreature ally : allies) {
             ally.becomeHostileTo(target);
         }
+    }
+
+    /**
+     * Returns the attacker the running warning is aimed at, or null once the alert window has
+     * closed. The newest attacker comes first; when it has died, unloaded or become untargetable,
+     * the attacker it replaced takes over, so the warning does not end just because one of two
+     * attackers left.
+     */
+    private LivingEntity resolveWarnedAttacker(ServerLevel serverLevel, long now) {
+        if (now >= alertUntilGameTime) {
+            return null;
+        }
+        LivingEntity warned = warnableAttacker(serverLevel, alertTargetId);
+        if (warned != null) {
+            return warned;
+        }
+        LivingEntity previous = warnableAttacker(serverLevel, previousAlertTargetId);
+        if (previous != null) {
+            alertTargetId = previousAlertTargetId;
+            previousAlertTargetId = -1;
+        }
+        return previous;
+    }
+
+    private LivingEntity warnableAttacker(ServerLevel serverLevel, int entityId) {
+        return entityId >= 0
+                && serverLevel.getEntity(entityId) instanceof LivingEntity living
+                && living.isAlive()
+                && canAttack(living) ? living : null;
     }
 
     @Override
@@ -641,6 +681,9 @@
         // Only the two cooldowns are saved, as absolute game times. Alert, trade and action state
         // always restart empty after loading.
         alertTargetId = -1;
+        previousAlertTargetId = -1;
+        alertUntilGameTime = 0L;
+        retaliationAtGameTime = 0L;
         tradingPlayerId = -1;
         setDisposition(CreatureDispositionPolicy.Disposition.CALM);
         clearCreatureAction();
